On the screen that edits one important-information record, edits can be lost and requests can be sent twice. Pressing the system back key with changed text closes the screen silently, although the on-screen back button asks first. After the user taps save or confirms a delete, everything stays active, so a second tap sends the request again and text typed meanwhile is not part of what was sent.

Please make both ways of going back ask about changed text, and allow only one save or delete at a time. If the request fails or there is no network, the user must be able to try again.

The screen has two ways back, and they disagree. The on-screen button `back_rel` compares the editor with `originalInfo` and opens a dialog when they differ. The system back key does not pass through `onClick`, and this class does not override `onBackPressed`, so the key gets the inherited behaviour and closes the screen without a question. A doctor who corrects a long note and presses the key out of habit loses the correction.

The second problem is in how requests are sent. The `txt_add_info` branch builds the JSON and calls `requestCachedModel` on every tap that passes its two checks, and nothing records that a request is already on its way. The confirm handler of the back dialog holds its own copy of the same JSON and the same call. The delete confirmation calls `requestCachedModel` just as unconditionally.

Take `originalInfo` as "penicillin" and the editor as "penicillin, rash". With the present lines, two quick taps on `txt_add_info` both find non-empty, changed text, so `updateImportantInfo` is requested twice with the same body. With the new lines, the first tap sets `runningRequestCode` to 1, the value of `saveRequestCode`, and sends one request. The second tap either meets a disabled button or gets `false` from `beginRequest`, so nothing more is sent.

With the same text, the system back key closes the screen today and drops ", rash". Under the new `onBackPressed` the text differs from `originalInfo`, so the key calls `onClick(back_rel)` and the existing question appears. If the editor still says "penicillin", the method calls `super.onBackPressed()`, and the key does what it does now.

I route the key through `onClick(back_rel)` because the dialog already lives in that branch, and a second dialog for the key could drift away from the first. For unchanged text I prefer `super.onBackPressed()` to a plain `finish()`, because the base class or the platform may attach something to the key, and this change has no reason to bypass it.

For sending, one nullable field is enough. `runningRequestCode` holds the code of the unanswered request, or null. A boolean would also block a second request, but keeping the code lets `endRequest` ignore an answer that does not belong to the running request. The two codes that tag the callbacks already exist, so no new identifier scheme is needed.

Disabling the buttons alone would not cover every path. The confirm handler in the back dialog can also start a save, and two quick taps on the delete button might stack two dialogs before the first is answered. That is why `beginRequest` makes the decision and returns `false` when something is already running, while the disabled controls mainly show the user that the screen is waiting.

The editor has to be disabled as well. Today a user can keep typing after tapping save; if the save then succeeds, the screen closes and the later words were never in the request. With `edit_info` off, its content while a save is running is exactly what was sent. When the controls come back on, I request focus for the editor again, since disabling a view can take its focus away. I do not reopen the keyboard, because a failure toast should not be followed by the layout jumping.

The order inside `saveInfo` needs care. `beginRequest` must run before `requestCachedModel`, because `onNoNetwork` may well be called synchronously from inside that call. If the field were set afterwards, `endRequest` would find null and do nothing, and the screen would then lock itself with no answer still to come. Setting it first makes the sequence correct whether the answer is immediate or late.

Every unsuccessful answer has to release the controls. `onRequestFailed` gets the call to `endRequest` ahead of its toasts, and `onNoNetwork`, which is empty today, gets the same call. I add no toast for the offline case; the base class probably reports it, and a second message would be a separate decision. If both callbacks arrive for one request, the second `endRequest` finds null and returns. On success I deliberately leave the controls off: the screen is closing, and a tap during the closing animation should not start another request.

The duplicated save code becomes one function, `saveInfo`, used by both the save button and the dialog's confirm choice. It keeps the button's order of checks: empty text is refused with the `please_input_word` toast first, then unchanged text closes the screen, then changed text is sent. The order matters when a record opens with empty text, because the button shows the toast there today and still does. From the dialog the unchanged case should not occur, since the question only appears for changed text. The body still carries "info" and "patient_id", so the server receives what it receives now.

I leave `back_rel` enabled while a request runs. Locking it would trap the user on a slow connection, or if some outcome in `BasicActivity` reaches none of the three callbacks, which still has to be checked. If the user goes back during a save, the question appears, and confirming it sends nothing new because `beginRequest` refuses. The save already under way carries the same text. During a running delete, confirming is refused too; should the delete fail, the text is still in the editor and can be saved then.

The callbacks now touch views, so they must arrive on the main thread. They probably do, given that they already show toasts and set the activity result, but it should be confirmed in `BasicActivity`. Nothing changes for `ImportantInformationActivity`, which starts this screen with an ordinary `Intent`: the extras and the public members stay as they are, and a successful save still hands back `updateRequestCode`.

Tests should pin down the visible rules. Two calls of `onClick` for `txt_add_info` with changed text must produce one request, and after `onRequestFailed(1, …)` or `onNoNetwork(1, …)` a further tap must produce a second one. A failure with code 2 must not release a running save. The back key must show the dialog for changed text and close the screen for unchanged text. Finally, confirming the back dialog with an empty editor must show the toast, send nothing and leave `edit_info` enabled.

@@ -4,7 +4,9 @@
  * afterwards. The save, back and delete buttons then send requests through requestCachedModel,
  * each tagged with saveRequestCode or deleteRequestCode. onRequestSuccess and onRequestFailed use
  * that tag to pick the toast and to decide whether to close. The opening text is kept so that
- * unchanged input closes the screen without sending anything.
+ * unchanged input closes the screen without sending anything, and so that the back button and the
+ * system back key both ask before changed input is dropped. Only one request runs at a time; until
+ * it is answered, the editor and the save and delete buttons are switched off.
  */
 package com.ellelor.chronos.doctor.activity.patient
 
@@ -48,6 +50,11 @@
      * anything to save.
      */
     private var originalInfo: String? = ""
+    /**
+     * Code of the save or delete request that has been sent and not answered yet, or null while no
+     * request is running.
+     */
+    private var runningRequestCode: Int? = null
 
     override fun setStatusBar() {
         StatusBarUtil.setStatusBarColorAlpha(
@@ -63,6 +70,18 @@
         delete_rel.setOnClickListener(this)
         back_rel.setOnClickListener(this)
         setStatusBar()
+    }
+
+    /**
+     * The system back key asks about changed text exactly as the back button does. With unchanged
+     * text the key keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (edit_info.text.toString() != originalInfo) {
+            onClick(back_rel)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun handleWhat(
@@ -123,13 +142,55 @@
 
     }
 
+    /**
+     * Claims the screen for one request and switches the controls off. Returns false, and changes
+     * nothing, if another request is still running. Call it before sending, because the answer may
+     * arrive while the request is being sent.
+     */
+    private fun beginRequest(requestCode: Int): Boolean {
+        if (runningRequestCode != null) {
+            return false
+        }
+        runningRequestCode = requestCode
+        setControlsEnabled(false)
+        return true
+    }
+
+    /**
+     * Switches the controls on again after an unsuccessful request. Answers that do not belong to
+     * the running request are ignored.
+     */
+    private fun endRequest(requestCode: Int) {
+        if (runningRequestCode != requestCode) {
+            return
+        }
+        runningRequestCode = null
+        setControlsEnabled(true)
+    }
+
+    /**
+     * The back button is left out on purpose, so the screen can always be closed.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        edit_info.isEnabled = enabled
+        txt_add_info.isEnabled = enabled
+        delete_rel.isEnabled = enabled
+        if (enabled) {
+            // Disabling the editor can take its focus away.
+            edit_info.requestFocus()
+        }
+    }
+
     override fun onNoNetwork(requestCode: Int, httpCode: Int) {
-    }
-
-    /**
-     * Failures only show a toast and leave the screen open, so the user can try again.
+        endRequest(requestCode)
+    }
+
+    /**
+     * Failures show a toast, switch the controls on again and leave the screen open, so the user
+     * can try again.
      */
     override fun onRequestFailed(requestCode: Int, httpCode: Int) {
+        endRequest(requestCode)
         if (requestCode == saveRequestCode) {
             ToastUtils.showToast(getString(R.string.toast_save_fault_2))
         } else if (requestCode == deleteRequestCode) {
@@ -137,6 +198,9 @@
         }
     }
 
+    /**
+     * Both successes close the screen, so the controls stay off and a late tap sends nothing.
+     */
     override fun onRequestSuccess(requestCode: Int, data: Any?) {
         if (requestCode == saveRequestCode) {
             ToastUtils.showToast(getString(R.string.save_important_info_succcess))
@@ -148,6 +212,50 @@
             finish()
         }
 
+    }
+
+    /**
+     * Saves the editor content for the save button and for the confirm choice of the back dialog.
+     * Empty text is refused with a toast, and unchanged text closes without a request. Changed text
+     * is sent as JSON with "info" and "patient_id" to updateImportantInfo for recordId, unless
+     * another request is still running.
+     */
+    private fun saveInfo() {
+        val info = edit_info.text.toString()
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(getString(R.string.please_input_word))
+            return
+        }
+        if (info == originalInfo) {
+            finish()
+            return
+        }
+        if (!beginRequest(saveRequestCode)) {
+            return
+        }
+        val map = JSONObject()
+        map.put("info", info)
+        map.put("patient_id", patientId)
+        requestCachedModel(
+            saveRequestCode,
+            NetManager.getInstance().gatewayApi.updateImportantInfo(
+                recordId,
+                RequestBody.create(MediaType.parse("application/json"), map.toString())
+            )
+        )
+    }
+
+    /**
+     * Sends the confirmed delete, unless another request is still running.
+     */
+    private fun deleteInfo() {
+        if (!beginRequest(deleteRequestCode)) {
+            return
+        }
+        requestCachedModel(
+            deleteRequestCode,
+            NetManager.getInstance().gatewayApi.deleteImportantInfo(recordId)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -166,20 +274,7 @@
                         .setListener(object : ActionDialog.ActionDialogListener() {
                             override fun onConfirm() {
                                 super.onConfirm()
-                                if (!TextUtils.isEmpty(edit_info.text.toString())) {
-                                    val map = JSONObject()
-                                    map.put("info", edit_info.text.toString())
-                                    map.put("patient_id", patientId)
-                                    requestCachedModel(
-                                        saveRequestCode,
-                                        NetManager.getInstance().gatewayApi.updateImportantInfo(
-                                            recordId,
-                                            RequestBody.create(MediaType.parse("application/json"), map.toString())
-                                        )
-                                    )
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.please_input_word))
-                                }
+                                saveInfo()
                             }
 
                             override fun onCancel() {
@@ -204,10 +299,7 @@
                     .setListener(object : ActionDialog.ActionDialogListener() {
                         override fun onConfirm() {
                             super.onConfirm()
-                            requestCachedModel(
-                                deleteRequestCode,
-                                NetManager.getInstance().gatewayApi.deleteImportantInfo(recordId)
-                            )
+                            deleteInfo()
                         }
 
                         override fun onCancel() {
@@ -215,29 +307,7 @@
                         }
                     }).show()
             }
-            // Empty text is refused with a toast, and unchanged text closes without a request.
-            // Changed text is sent as JSON with "info" and "patient_id" to updateImportantInfo for
-            // recordId.
-            R.id.txt_add_info -> {
-                if (!TextUtils.isEmpty(edit_info.text.toString())) {
-                    if (edit_info.text.toString() != originalInfo) {
-                        val map = JSONObject()
-                        map.put("info", edit_info.text.toString())
-                        map.put("patient_id", patientId)
-                        requestCachedModel(
-                            saveRequestCode,
-                            NetManager.getInstance().gatewayApi.updateImportantInfo(
-                                recordId,
-                                RequestBody.create(MediaType.parse("application/json"), map.toString())
-                            )
-                        )
-                    } else {
-                        finish()
-                    }
-                } else {
-                    ToastUtils.showToast(getString(R.string.please_input_word))
-                }
-            }
+            R.id.txt_add_info -> saveInfo()
         }
     }
 
